Switching the bottom icon list in or out of edit mode makes every visible row load its image again, although only the frame behind the icon and the delete icon differ between the two modes. This is wasted work and can make the icons flicker on each toggle. Toggling the mode should change just those two parts and leave the displayed images alone. Rows that scroll into view later must still show the right mode. setEditMode should no longer pick up changes to the list itself; callers announce those separately.

At present setEditMode stores the flag and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. The first real work in convert is imageLoader!!.loadImage with item.image, and only afterwards does it look at editMode. A change of mode therefore costs one image request per bound row, although the image URL has nothing to do with the mode.

The cause is that convert is the only place where the mode is applied, as the comment above setEditMode says. I need a way to apply the mode to a row without the image load. The frame on flContainer and the visibility of ivDelete depend on editMode alone, not on the item, so they separate cleanly into a function that takes only the BaseViewHolder. The full convert calls it after loading the image, so there is still one definition of how each mode looks.

To reach that function from setEditMode I use a change payload. notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE) marks the rows as partially changed, and BaseQuickAdapter passes a non-empty payload list to the three-argument overload of convert. RecyclerView's default item animator also reuses the same holder when a payload is present, so the toggle does not cross-fade two copies of a row. I considered remembering the last URL in each holder and skipping loadImage when it matches, but that adds state to every row and still rebinds everything. Walking the attached child views by hand would miss holders that RecyclerView keeps cached off screen.

Take six visible rows and a call to setEditMode(true). Under the present lines convert runs six times, which gives six loadImage calls, six frames and six visible delete icons. Under the new lines the six rows receive the list containing "edit_mode", so bindEditMode runs six times and loadImage is not called at all. The frames and delete icons end up the same. A following setEditMode(false) clears the background and sets ivDelete to GONE, again with no image request.

The payload overload must not swallow other updates. RecyclerView can merge several payloads for one row before it binds, so I take the short path only when every entry equals PAYLOAD_EDIT_MODE. A list such as "edit_mode" plus some other value falls back to the two-argument convert, which loads the image and applies the mode. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary full bind happens. A row that is recycled or scrolls in later also gets a full bind, which reads the current editMode, so it cannot keep the look of the other mode.

One consequence matters to callers. Because notifyDataSetChanged redraws everything, setEditMode today also shows list changes that nobody has announced. With the range notification it no longer does, and a list whose size has changed without notice could even leave RecyclerView with inconsistent positions. HomeIconSortActivity calls bottomAdapter.notifyDataSetChanged() itself, so it probably announces its list changes already, but the order of those calls still has to be checked. If it makes that call right after setEditMode, the images are still reloaded there, and that call would have to go before the activity benefits fully. I state the contract in the comment on setEditMode.

I keep notifying even when the flag has not changed. Such a call is cheap now, and an early return would be a separate decision about behaviour. An empty list gives an item count of zero, and RecyclerView ignores a range of that length. The comment at the top of the file says that setEditMode redraws all rows, so it has to change as well.

A test should count loadImage calls on a fake loader. After the first layout the count equals the number of bound rows, and toggling the mode on and off leaves it unchanged while the background and the visibility of ivDelete follow the flag. It should also bind with a mixed payload list and expect one image load, and scroll a new row in after a toggle to confirm that it shows the current mode.

@@ -1,8 +1,8 @@
 /*
  * Shows icon images in a list, loading each image through the app's image loader. An editMode flag
  * toggles a framed background and a delete icon on every row. setEditMode stores the flag and
- * redraws all rows so the change shows at once. The loader is fetched in onCreateViewHolder, which
- * must run before convert unwraps it.
+ * updates only those two parts of the rows through a change payload, so the images are not loaded
+ * again. The loader is fetched in onCreateViewHolder, which must run before convert unwraps it.
  */
 package com.minevo.dylife.mvp.ui.adapter
 
@@ -28,11 +28,29 @@
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
 
         val ivIcon = helper.getView<ImageView>(R.id.iv_home_bottom_img)
-        val flContainer = helper.getView<FrameLayout>(R.id.fl_sort_bottom_container)
-        val ivDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
 
         imageLoader!!.loadImage(context, ImageConfigImpl.builder().url(item.image).imageView(ivIcon).build())
 
+        bindEditMode(helper)
+    }
+
+    /**
+     * Payloads of one row can be merged, so the image is skipped only if nothing but the mode changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditMode(helper)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Applies the current mode to a row. It depends on the flag alone, not on the row's item.
+     */
+    private fun bindEditMode(helper: BaseViewHolder) {
+        val flContainer = helper.getView<FrameLayout>(R.id.fl_sort_bottom_container)
+        val ivDelete = helper.getView<ImageView>(R.id.iv_home_icon_sort_delete)
 
         // Both branches set the background and the delete icon's visibility, so recycled rows
         // never keep the other mode's look.
@@ -46,12 +64,13 @@
     }
 
     /**
-     * Redrawing every row is needed because convert is the only place the mode is applied.
+     * Switches the mode of every row and leaves the loaded images alone. Changes to the list itself
+     * are not picked up here; the caller has to notify the adapter of those separately.
      */
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -65,4 +84,9 @@
 
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the edit mode.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
